The customer record keeps its visit count, follow-up count and car budget as text. Every screen that shows the counts already has to turn an empty value into "0" by hand. Raising a count means parsing it, adding one and turning it back into text, and that is repeated wherever it happens. Budgets cannot be sorted or compared correctly, because as text "90" sorts after "100". The record should give these values as numbers directly, and let the counts go up by one, while the stored text and the JSON sent to and from the server stay as they are.

The record is a flat holder, and three of its numeric facts are typed as String: comeNum, followNum and carBudget. The field comments already point at the weakness. They say that incrementing comeNum or followNum means parsing, adding and converting back. They also say that carBudget must be parsed before any comparison, because a plain string comparison puts "90" after "100". Nothing in the class does that work, so every reader has to do it again.

I know one reader that does this today. The customer info card view reads comeNum and followNum with `TextUtils.isEmpty(bean.getComeNum()) ? "0" : bean.getComeNum()`, and the same for followNum. So the program's working rule is that an empty count means zero. The same view prints the budget as `bean.getCarBudget() + "元"` when it is not empty. These display paths work on the raw text, and they should keep doing so.

What I want is a numeric view of these three fields inside the record, plus a way to add one to each count. The text fields stay the source of truth. The existing getters and setters must keep returning and storing exactly what they do now, because the fields are probably filled from server JSON and sent back the same way.

There is one naming choice that matters. If I call the new readers getComeCount or getCarBudgetAmount, a serializer that works from getters would probably start writing extra comeCount or carBudgetAmount keys into the JSON it builds from this bean. Some JSON libraries common on Android do that. One other activity builds a request object with put calls, and a getter-driven library may also be in use. Adding keys to outgoing JSON is a protocol change that I do not want. So I name the readers comeCount(), followCount() and carBudgetAmount(), and the writers increaseComeNum() and increaseFollowNum(). None of these is a bean getter or setter, so no introspection picks them up. The field list is also unchanged, so field-based mapping is unaffected.

For the counts, one private static helper, parseCount, does the parsing. It returns 0 for null. It trims the text and returns 0 when the result is empty. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. This matches the card view's rule that empty means zero, and it extends that rule to text that cannot be read. Throwing would be worse, because a malformed count from the server would then crash a screen that only wants to show a number. comeCount() and followCount() just pass their field to this helper.

increaseComeNum() stores String.valueOf(comeCount() + 1) back into comeNum, and increaseFollowNum() does the same for followNum. One consequence needs to be stated in the method comments: unreadable text is counted as 0, so after one increment it becomes "1" and the old text is gone. I accept that. The alternative is leaving a garbage count in place forever, or refusing to increment, and neither helps a caller who has just recorded a visit. Overflow at Integer.MAX_VALUE is not a real concern for visit counts, so I add no guard for it.

The budget is different. It is money, it may carry decimals, and there is no honest default. A missing budget is not a budget of zero, and the card view shows "none" for it rather than "0元". So carBudgetAmount() returns a java.math.BigDecimal. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. BigDecimal keeps decimal text exact, and its compareTo orders values by size. The import for it is the only other structural change. A double would also sort correctly, but it would add rounding that money does not need, and a primitive could not say that a value is absent.

Two examples show the difference. With carBudget "90" on one customer and "100" on another, comparing the getters today gives "90".compareTo("100") > 0, so the 90 budget ranks higher. With the new reader, new BigDecimal("90").compareTo(new BigDecimal("100")) < 0, which is correct. With comeNum set to null, a caller today has to check for emptiness before parsing, and Integer.parseInt(null) would throw. Now comeCount() returns 0, and increaseComeNum() leaves comeNum as "1". With comeNum " 3 ", the helper trims it to "3", comeCount() gives 3, and one increment stores "4".

Some comments become false and have to change. The carBudget comment says a parse is needed first. It should now say that the text is kept as sent and that comparisons go through carBudgetAmount(). The comeNum comment says incrementing means parse, add and convert back. It should now name the readers, the empty-or-unreadable-means-zero rule, and the increment methods. Each new method gets a short comment that states its fallback, so nobody has to read the helper to learn that null and garbage give 0, or that the budget reader gives null.

I am deliberately not changing several things. The setters do not validate or normalise. setComeNum("abc") still stores "abc", and getComeNum() still returns it. That keeps every current caller, and the server round trip, exactly as they are. I also leave completionDegree alone. It is another text number, but the detail screen formats it straight into a percentage string, and nothing here needs to compare it or count it up. The paired id and name fields are a separate matter too.

A test should check the count reader for null, "", "  ", "abc", "0", "7" and " 3 ", expecting 0, 0, 0, 0, 0, 7 and 3. It should check that increaseFollowNum() takes null to "1", "abc" to "1" and "9" to "10", and that the value is text. It should check that carBudgetAmount() is null for null, blank and "about 100", that it reads "90" and "100" so that the first compares lower, and that "12.50" compares equal to "12.5". Last, it should check that getComeNum(), getFollowNum() and getCarBudget() still return exactly what was set, including padded or malformed text.

@@ -9,6 +9,7 @@
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PmCustomerInfoBean implements Serializable {
 
@@ -48,8 +49,8 @@
     private String sex;
     private String competitorCar;
     /**
-     * A string rather than a number; comparing budgets needs a parse first, since a plain string
-     * comparison orders "90" after "100".
+     * Kept as the text that was set. A plain string comparison orders "90" after "100", so
+     * budgets are compared through carBudgetAmount(), which parses the text.
      */
     private String carBudget;
     private String carColour;
@@ -78,8 +79,9 @@
     private String wechatName;
     private String intendedModel;
     /**
-     * Both comeNum and followNum are strings, so incrementing one means parsing it, adding and
-     * turning it back into text.
+     * Both comeNum and followNum are kept as strings. comeCount() and followCount() read them as
+     * numbers, treating null, blank or unreadable text as 0, and increaseComeNum() and
+     * increaseFollowNum() add one and store the result back as text.
      */
     private String comeNum;
     private String followNum;
@@ -257,6 +259,25 @@
         this.carBudget = carBudget;
     }
 
+    /**
+     * Returns the budget as a number for comparing or sorting, or null when the text is null,
+     * blank or not a plain decimal number. The stored text is left unchanged.
+     */
+    public BigDecimal carBudgetAmount() {
+        if (carBudget == null) {
+            return null;
+        }
+        String trimmed = carBudget.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCarColour() {
         return carColour;
     }
@@ -364,6 +385,21 @@
         this.comeNum = comeNum;
     }
 
+    /**
+     * Returns comeNum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int comeCount() {
+        return parseCount(comeNum);
+    }
+
+    /**
+     * Adds one to comeNum and stores it back as text; unreadable text counts as 0, so it becomes
+     * "1".
+     */
+    public void increaseComeNum() {
+        comeNum = String.valueOf(comeCount() + 1);
+    }
+
     public String getFollowNum() {
         return followNum;
     }
@@ -372,6 +408,21 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Returns followNum as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int followCount() {
+        return parseCount(followNum);
+    }
+
+    /**
+     * Adds one to followNum and stores it back as text; unreadable text counts as 0, so it becomes
+     * "1".
+     */
+    public void increaseFollowNum() {
+        followNum = String.valueOf(followCount() + 1);
+    }
+
     public String getPhonePlace() {
         return phonePlace;
     }
@@ -443,4 +494,23 @@
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
     }
+
+    /**
+     * Reads a count kept as text. Null, blank or unparseable text gives 0, the same value shown
+     * when no count is stored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
